KycPresenter has four separate PAN reply hooks that take identical arguments, so code that only learns the kind of reply at run time must branch itself, and a mix-up compiles silently. Let callers state the kind and have the reply reach the matching hook, leaving existing callers and implementers unaffected.

The interface offers onOnfidoPanDetails, onOnfidoPanResponse, onOnfidoPanError and onOnfidoPanRetry, and each takes a single Response<OnfidoPandetails>. The only thing that tells them apart is the method name. KycApiClient already calls the details, error and retry hooks, passing a variable called response each time. Any code that decides the kind of reply while running has to write its own four-way branch, and nothing in the argument types helps if a branch picks the wrong hook.

I want the kind to be a value that a caller can hold and pass on. A small enum nested in the interface, with one constant per hook, gives that, and onPanReply takes it together with the reply. Choosing the hook from the HTTP status is tempting, but a status only separates success from failure, while there are four hooks here, and guessing which outcome a failed reply means would put policy into the interface. Merging the hooks into one would break KycPresenterImpl and the existing calls. So the four stay as they are, and the new method is a default one that only forwards. KycPresenterImpl then needs no new override.

Take a reply r that should lead to a retry. Today a caller must write onOnfidoPanRetry(r), and writing onOnfidoPanError(r) by mistake compiles just as well. With the new method, onPanReply(PanReplyKind.RETRY, r) calls onOnfidoPanRetry(r) and no other hook, and PanReplyKind.DETAILS sends the same r to onOnfidoPanDetails. The reply object is passed through untouched, whatever its status. A null kind fails with a NullPointerException at the switch before any hook runs, which I prefer to silently dropping a reply.

A test should use a recording implementation, call onPanReply once for each of the four constants, and check that exactly the matching hook receives the same Response instance. That also catches a missing break. Default methods need Java 8 language support in the Android build; that is probably enabled, but it has to be checked.

@@ -31,6 +31,9 @@
 import retrofit2.Response;
 
 public interface KycPresenter {
+
+        /** Names the PAN hook that a reply given to onPanReply is meant for. */
+        enum PanReplyKind { DETAILS, RESPONSE, ERROR, RETRY }
 
         void showProgress();
         void hideLoader ();
@@ -108,5 +111,25 @@
         void onOnfidoPanResponse(Response<OnfidoPandetails> response);
         void onOnfidoPanError(Response<OnfidoPandetails> onfidoPanError);
         void onOnfidoPanRetry(Response<OnfidoPandetails> onfidoPanRetry);
+        /**
+         * Passes the reply unchanged to the one PAN hook above that matches kind, for callers
+         * that only know at run time which of the four applies. The kind must not be null.
+         */
+        default void onPanReply(PanReplyKind kind, Response<OnfidoPandetails> reply) {
+            switch (kind) {
+                case DETAILS:
+                    onOnfidoPanDetails(reply);
+                    break;
+                case RESPONSE:
+                    onOnfidoPanResponse(reply);
+                    break;
+                case ERROR:
+                    onOnfidoPanError(reply);
+                    break;
+                case RETRY:
+                    onOnfidoPanRetry(reply);
+                    break;
+            }
+        }
 
     }
